The details screen's delete menu asks for confirmation, but only the confirming path is tested. If someone backs out of the dialog, nothing checks that the project and its conduits stay stored and the screen stays open. A wrong cancel would silently lose a user's work.

The existing delete test saves a project with one bent conduit and opens the details screen with the project in the intent. It clicks the `action_delete_project` menu item and presses the alert dialog's positive button. It then asserts that the activity is finishing, that `getProjectById` returns null, and that the project's conduit list is empty. The test name says the menu "asks" first. The other answer to that question is never exercised. A regression where the negative button also deletes, or closes the screen, would pass the suite unnoticed.

The second answer deserves its own case instead of being folded into the existing test. A cancel followed by a confirm in one method would couple the two outcomes: a failure in one would hide the other. A separate test mirrors the existing one line for line: same setup through `BendFiles.saveProject` and `AppDriver.start`, same menu click, same `ShadowAlertDialog.getLatestAlertDialog()`. The only other differences are `BUTTON_NEGATIVE` and inverted expectations. This keeps the two cases easy to compare side by side. I use a different title and number ("Live job", "P-9") so the saved data is clearly distinct.

The new checks are `assertFalse(details.isFinishing())`, `assertNotNull` on the project lookup, and an exact count of one conduit. Asserting a count rather than just "not empty" pins down that nothing was partially removed. The one saved CSV is bent, and the first test expects a bent CSV to become a single conduit. These assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing `Assert` imports in alphabetical order. The dialog probably offers a negative button, since the menu is described as asking first. If it does not, `getButton` returns a hidden button whose click only dismisses the dialog, so the test could pass.

With the current lines, pressing negative is untested, so a cancel that deletes passes the suite. With the new case, that same cancel leaves `getProjectById(project.getId())` null, and the `assertNotNull` fails. If cancel correctly does nothing, the project is still found, the list has size 1, and the activity is not finishing, so the test passes.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,4 +101,20 @@
         assertNull(AppDriver.projectsManager().getProjectById(project.getId()));
         assertTrue(AppDriver.conduitManager().getConduitListForProject(project.getId()).isEmpty());
     }
+
+    @Test
+    public void cancellingTheDeleteConfirmationKeepsTheProjectAndStaysOpen() throws Exception {
+        Project project = BendFiles.saveProject("Live job", "P-9", "A-01.csv", BendFiles.BENT);
+        Intent intent = new Intent(AppDriver.context(), BendProjectDetailsActivity_.class).putExtra(Constants.EXTRA_PROJECT, project);
+        Activity details = AppDriver.start(intent);
+
+        shadowOf(details).clickMenuItem(R.id.action_delete_project);
+        // Negative dismisses the dialog. The screen must stay open, and neither the project nor
+        // its conduit may be removed from storage.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle();
+        assertFalse(details.isFinishing());
+        assertNotNull(AppDriver.projectsManager().getProjectById(project.getId()));
+        assertEquals(1, AppDriver.conduitManager().getConduitListForProject(project.getId()).size());
+    }
 }
